A solar date can be turned into a lunar one here, but there is no way back. Contacts keep birthdays as a lunar year, month and day, and nobody can ask which solar day that is, or where the birthday falls in another lunar year. Please make both possible. A lunar date should give its solar date, leap months included. It should also give its counterpart in a chosen lunar year: a leap month missing that year becomes the regular month of the same number, and a day past the month's end becomes its last day. Existing conversions must not change.

The header comment states the job as it stands: a solar Date goes in, a known reference date is copied and stepped by the day gap, and a lunar year, month, day and leap flag come out. Nothing runs in the other direction. Someone who holds a lunar date and wants the solar one can only guess solar days, convert each and compare, which is slow and easy to get wrong around leap months.

The need is concrete in this program. The contact code calls `LunaDate.getYear` and builds a `Birthday` from the resulting year, month and day. A birthday kept that way is only useful if it can be placed on a solar calendar again, and usually not in the year of birth but in the current one. So I want two things: the exact inverse for a given lunar date, and the matching lunar date in another year.

For the inverse I reuse what is already there, a pair naming the same day in both calendars. `MIN_DATE` is 1 January 1801 and `MIN_DATE_VALUE` is lunar 1800-11-17. If I can count the days between two lunar dates, the solar answer is the reference solar date moved by that count. No second table and no new constants are needed, and the two directions rest on the same data.

The `ERA_TABLE` rows carry the lunar reference year as a column of its own, and that is the natural key here, because the input is a lunar year. `toSolarDate` starts from the `MIN_DATE` pair and then looks from the newest row backward for one whose reference year is strictly below the date's year. The strict comparison means any date counted from a row lies in a later lunar year than the row's reference, so the gap from a row is always positive.

The fallback pair is the one case where the gap can be negative, since lunar 1800-11-17 is not the start of its year. Take lunar 1800-11-10: no row applies, the day positions within the year differ by minus 7, and the result is 25 December 1800. Lunar 1800-11-18 gives plus 1 and so 2 January 1801. With the present code neither input has an answer at all. The Javadoc on the pair describes only the solar lookup, so it needs a sentence for lunar years up to 1850.

I consider stepping a copy of the reference one day at a time with `addDays` until it equals the target. That would work, but it validates and rewrites the fields for every single day, and a target decades away means many thousands of steps. Counting whole months and years from the tables reaches the same number with a few hundred small lookups at most for dates near their row, and it changes no object on the way.

The count splits into two parts. `dayOfYear` gives the position of a date within its own lunar year, and `daysSince` takes the difference of two such positions and adds the full length of every lunar year from the earlier one up to, but not including, the later one. Since the chosen reference is never in a later year than the date, that loop only has to run in one direction; within the same year it does not run and the plain difference carries the sign.

Leap months are where this is easiest to get wrong. Every month before the date's own month must count with both of its lengths if it has two, and a leap date must also count the regular month of the same number, which comes first. With day counts of 29 and 30 for a month, leap day 5 sits 34 days after the end of the previous month, while regular day 5 sits 5 days after it. `getDaysInMonth` sums whatever `getMonthDayCounts` returns, so both shapes go through one path.

For moving the solar date I use `Calendar.add` on the day field and not a multiplication into milliseconds. A zone whose offset has changed between the reference and the result makes some days longer or shorter than 24 hours, and a millisecond sum could then land an hour before midnight on the previous day. Calendar arithmetic keeps the local clock time of the reference, so the result is probably midnight, as `buildDate` is given only a year, a month and a day. `Calendar` needs an import.

The second half is `getAnniversary`. A lunar date does not always exist in another year: the leap month may be absent, and a month with 30 days in one year may have 29 in the next. Throwing in those cases would leave a birthday with no day at all for most years, so I fall back to the regular month of the same number and then to the last day of the month. That is the usual way such birthdays are kept.

As an example, take leap month 4, day 30, asked for a year in which month 4 has the single count 29. The leap flag drops because there is only one count, the last day is 29, and the result is regular 4-29. If that year does have a leap month 4 with 30 days, the result stays leap 4-30. The method starts from a new object for day 1 of the regular month, so an unsupported year is refused by the same constructor checks as any other date, and the original is left untouched.

I keep the counterpart in lunar form and do not fold it into the solar conversion. A caller can chain `toSolarDate` on it, or show the lunar date first, which is useful when the day was shortened. One consequence callers should know is that a lunar date late in its year falls in the following solar year, so "this year's birthday" may mean asking for the previous lunar year as well. Also, the contact code passes only the year, month and day of the lunar date to `Birthday`, along with a constant `true`, so a leap birthday rebuilt from those three is probably treated as a regular one.

Existing callers are safe because everything here is additive. `getYear`, `addDays` and `clone` keep their signatures, and none of the new methods writes to the shared reference objects; they only read their fields. The checked `LunaDateException` appears on the new public methods, because the table lookups beneath them can raise it. The helper methods stay private, as nothing outside needs them yet.

The tests should pin the fallback pair itself, which must map to `MIN_DATE` with a gap of zero, and its neighbours on both sides. Each reference in `ERA_TABLE` should convert to its own start date, which is a strong check because the strict comparison counts it from the older pair, and it still has to be checked that the month tables agree there. Beyond that, a round trip through `getYear` over a long run of days including leap months, and anniversaries with a missing leap month, a shortened month and an out-of-range year, cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Converts a solar Date into a lunar year, month, day and leap flag by copying a known reference
- * date and stepping it by the day gap. Stepping walks the LunaConstants month tables, where each
+ * date and stepping it by the day gap. The way back counts the days between two lunar dates and
+ * moves the reference solar date by them. Both walk the LunaConstants month tables, where each
  * month yields one day count or two, the second being its leap month. The stepping methods change
  * this object and return it. The setters must run in year, month, day order, since each check
  * reads the fields set before it.
@@ -9,6 +10,7 @@
 
 import app.util2.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * Fallback pair naming the same day in solar and lunar form, used when no ERA_TABLE row starts
-     * before the requested year, which covers every year up to 1851.
+     * before the requested year, which covers every year up to 1851. toSolarDate falls back to it
+     * for lunar years up to 1850.
      */
     public final static Date MIN_DATE = DateTimeUtils.buildDate(1801, 1, 1);
     public final static LunaDate MIN_DATE_VALUE = new LunaDate(1800, 11, 17, false, true);
@@ -77,6 +80,53 @@
 
     }
 
+
+    /**
+     * 음력 날짜를 양력 날짜로 변환한다.
+     */
+    public Date toSolarDate() throws LunaDateException {
+
+        Date refDate = LunaDate.MIN_DATE;
+        LunaDate refLuna = LunaDate.MIN_DATE_VALUE;
+
+        // Takes the newest row whose reference lunar year is strictly below this year, so the gap
+        // to a row is always positive; only the fallback pair can lie after this date.
+        for (int i = ERA_TABLE.length - 1; i >= 0; i--) {
+
+            int eraLunaYear = (Integer) ERA_TABLE[i][2];
+
+            if (eraLunaYear < this.year) {
+                refDate = (Date) ERA_TABLE[i][1];
+                refLuna = (LunaDate) ERA_TABLE[i][3];
+                break;
+            }
+        }
+
+        // Calendar adds calendar days, so zone-offset changes on the way do not shift the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(refDate);
+        calendar.add(Calendar.DAY_OF_MONTH, daysSince(refLuna));
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns this month and day in another lunar year as a new object. A leap month missing in
+     * that year becomes the regular month of the same number, and a day past the end of the month
+     * becomes its last day.
+     */
+    public LunaDate getAnniversary(int lunaYear) throws LunaDateException {
+
+        // The constructor checks the year before the tables are read for it.
+        LunaDate result = new LunaDate(lunaYear, this.month, 1, false);
+
+        int[] monthDayCount = getMonthDayCounts(lunaYear - 1799, this.month - 1);
+        boolean leafMonth = this.isLeaf && monthDayCount.length > 1;
+        int lastDay = leafMonth ? monthDayCount[1] : monthDayCount[0];
+
+        result.setMonth(this.month, leafMonth);
+        result.setDay(Math.min(this.day, lastDay));
+        return result;
+    }
 
     /**
      * add days to this object
@@ -233,6 +283,37 @@
         return this;
     }
 
+    /**
+     * Days from other to this date, negative when other is later in the same year. The year of
+     * other must not be after this year.
+     */
+    private int daysSince(LunaDate other) throws LunaDateException {
+
+        int days = this.dayOfYear() - other.dayOfYear();
+        for (int y = other.year; y < this.year; y++) {
+            days += getDaysInYear(y - 1799);
+        }
+        return days;
+    }
+
+    /**
+     * Position of this date in its lunar year, starting at 1 and counting leap months.
+     */
+    private int dayOfYear() throws LunaDateException {
+
+        int yearIdx = this.year - 1799;
+        int days = this.day;
+        for (int j = 0; j < this.month - 1; j++) {
+            days += getDaysInMonth(yearIdx, j);
+        }
+
+        // The regular month of the same number comes before its leap month.
+        if (this.isLeaf) {
+            days += getMonthDayCounts(yearIdx, this.month - 1)[0];
+        }
+        return days;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -385,6 +466,23 @@
         }
     }
 
+    // Length of a month together with its leap month, if it has one.
+    private static int getDaysInMonth(int yearIdx, int monthIdx) throws LunaDateException {
+        int total = 0;
+        for (int count : getMonthDayCounts(yearIdx, monthIdx)) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static int getDaysInYear(int yearIdx) throws LunaDateException {
+        int total = 0;
+        for (int j = 0; j < 12; j++) {
+            total += getDaysInMonth(yearIdx, j);
+        }
+        return total;
+    }
+
     /**
      * Dispatches on sign and changes this object in place; zero returns it untouched.
      */
